The run filter accepts both --search and --last-search at once and silently ignores the explicit --search run ID in favour of the latest search run. A user who names a specific run, and also passes --last-search out of habit, gets repositories from a different search than the one they asked for. For commands like checkout or push, that means acting on the wrong set of repositories with no warning. Supplying both options should be rejected as a usage error with a clear message. Using either option alone, or neither, should work exactly as it does today.

Today `createSelected` switches to `SearchSelected` when either `lastSearch` or `searchRun` is set. `resolveRun` then checks `lastSearch` first. If it is true, it scans every repository of every organization and keeps the greatest search run ID, and `searchRun` is never read. `toString` follows the same order, and the class comment records this as intended precedence. The result is that an explicit run ID is thrown away without a word when the boolean flag is also present.

Here is an example. Suppose a user runs with `--search abc --last-search`, and the repositories hold search runs "r1" and "r5". Today `resolveRun` sets `runId` to "r5" and prints "Found search run r5". Run "abc" plays no part at all, and the user may not notice that the printed ID is not the one they typed. If no repository has a search run, `runId` stays null and nothing is printed, so the mismatch is even harder to spot. Under the new behaviour, both of these invocations fail early with a usage error that names the two options.

The cause is that the two options are really alternatives: one names a run and the other asks the filter to find one. But nothing enforces that. Precedence hides the conflict rather than resolving it.

One approach the picocli annotations suggest is an exclusive `@CommandLine.ArgGroup`. That would mean moving `searchRun` and `lastSearch` into a nested group object. Both fields are public, and `RunFilter` is held as a field by the checkout and push commands, so other code may well read these fields directly. Restructuring them risks breaking those readers, so I rule it out. Checking the combination in code keeps the fields and their types as they are.

I put the check in `createSelected`. It is the first place the filter is actually applied, and it already has the `OrganizationWalkingCommand` at hand. Through `cmd.spec.commandLine()` it can raise a `CommandLine.ParameterException`. That is picocli's own usage-error type, so the calling command probably reports it the same way as any other bad argument, with the usage hint, rather than as an internal failure. The check sits before the existing branch, so a valid single option or no option at all takes exactly the same path as today, and `super.createSelected(cmd)` is still used when neither is set.

`toString` keeps its ordering. It may be called before `createSelected` runs, for example when a command echoes its filter, and it should still render something deterministic. Its comment, though, claims the rendering matches `resolveRun` when both options are given. That is no longer a supported case, so I rewrite the comment. The class header comment also says --last-search takes precedence in `resolveRun`, which stops being true, so it is updated to describe the rejection instead. In `resolveRun` I add a short note that only one of the two options can be set by the time it runs. The `lastSearch`-first branch is unchanged, since its behaviour for a lone `--last-search` is correct.

There are a few edge cases to consider. First, `--search` with `--last-search` absent keeps passing the given ID straight through as `runId`. Second, `--last-search` alone keeps the scan, the lexicographic comparison and the "Found search run" message. Third, an empty `--search ""` is still non-null, so combining it with `--last-search` is also rejected, which is consistent with treating the presence of `--search` as the user's intent. The error message names both options as they appear on the command line.

A test should construct a `RunFilter` with `searchRun` set to "abc" and `lastSearch` true. It should assert that `createSelected` throws a `CommandLine.ParameterException` whose message mentions both options. Further tests should confirm that `searchRun` alone yields a selection whose `runId` is "abc", and that `lastSearch` alone still picks "r5" over "r1".

@@ -3,8 +3,10 @@
  * the walk to repositories with search matches. When either is set, createSelected returns a
  * SearchSelected bound to the Search command instead of the parent's selection. Its resolveRun
  * sets runId either to the given ID or to the greatest search run ID found across every repository
- * of every organization. --last-search takes precedence over --search in both toString and
- * resolveRun.
+ * of every organization. The two options are alternatives: giving both is rejected as a usage
+ * error when the selection is created, so an explicit --search ID is never silently replaced by
+ * the latest search run. toString still renders --last-search first for a filter that has not
+ * been validated yet.
  */
 package io.moderne.cli.commands;
 
@@ -26,8 +28,9 @@
 
     @Override
     public String toString() {
-        // Checked before searchRun so the rendered filter matches resolveRun when both options are
-        // given.
+        // The options are mutually exclusive once createSelected has run; lastSearch is still
+        // checked first so that a filter which has not been validated yet renders
+        // deterministically.
         if (lastSearch) {
             return "--last-search";
         } else if (searchRun != null) {
@@ -39,6 +42,14 @@
 
     @Override
     protected final Selected createSelected(OrganizationWalkingCommand cmd) {
+        // Naming a run and asking for the latest one contradict each other; refuse rather than
+        // quietly ignoring the explicit run ID.
+        if (lastSearch && searchRun != null) {
+            throw new CommandLine.ParameterException(cmd.spec.commandLine(),
+                    "--search and --last-search cannot be used together. Give either a search " +
+                    "run ID with --search or use --last-search.");
+        }
+
         // Either option switches selection to the Search command; with neither, the parent's
         // filter logic applies unchanged.
         if (lastSearch || searchRun != null) {
@@ -56,6 +67,8 @@
 
         @Override
         protected final void resolveRun(OrganizationWalkingCommand cmd) {
+            // createSelected rejects the combination, so exactly one of the two options is set
+            // here.
             if (RunFilter.this.lastSearch) {
                 // pick the lexicographically greatest search run id across all repositories
                 organization.forEachOrganization(organization -> {
